Rework how the favorites card adapter decides between cards and spacers. The rule that only visible favorites become cards is spread over bare type numbers and nested branches. Binding checks visibility alone, so a visible non-favorite has its fields written into an empty zero-height spacer. Type lookup and binding should follow one rule, so that spacers are never bound. The row kinds should be readable, and card and spacer construction should not be repeated. An unknown row type should fail with an error naming it. Type values, margins and row positions must stay as they are.

The adapter keeps one row per event and reduces each event to one of four view types. Types 1 and 3 are inflated cards, and types 2 and 4 are plain views of zero height. Types 1 and 2 belong to position 0, while 3 and 4 belong to everything after it. So the number answers two questions at once: is this the first row, and is the event shown as a card? Nothing in the code says that directly. I have to work it out from the switch and from the nested conditions in getItemViewType.

The second question has a simple answer: an event is a card when it is visible and a favorite. In getItemViewType that answer comes out of an early return for hidden events followed by two separate favorite checks, one for each kind of position. In onBindViewHolder only half of it is asked. The guard there returns early when the event is not visible, and otherwise goes straight on to holder.setEvent and the rest of the binding.

That mismatch is the actual defect. Take a list of a visible favorite, a hidden event and a visible non-favorite. The types are 1, 4 and 4, so rows 1 and 2 are both spacers. Today binding row 1 stops at the guard, but binding row 2 passes it, because the event is visible, and its fields are written to a holder that was built with false around a bare View. The holder probably tolerates that, since it is told at construction that it is not a card, but it is work for a row that displays nothing.

I want one predicate, isShownAsCard, that returns event.isVisible() && event.isFavorite(), and I want both the type lookup and the binding to use it. With the same three events the types are still 1, 4 and 4, but now rows 1 and 2 both stop at the guard and only row 0 is bound. Because the two methods share the rule, a later change to what counts as a card cannot leave one of them behind.

The obvious alternative is to drop the spacers entirely, keep a filtered list of favorites and report only its size. That would be tidier for the RecyclerView, but it changes what a position means. The list is held by reference and its flags are read live, so a filtered copy would have to be rebuilt whenever a flag flips, and any code that notifies the adapter by event index would suddenly point at the wrong row. EventFavorites constructs this adapter with the activity and the events list, and I would have to check how it refreshes rows before going that way. Keeping one row per event avoids the question.

For the type lookup, the new shape is two conditional returns: if the event is shown, the first-card or later-card type, otherwise the first-spacer or later-spacer type. I check the four combinations against the present branches. A visible favorite gives 1 at position 0 and 3 later. A visible non-favorite gives 2 and 4. A hidden event gives 2 and 4 whatever its favorite flag says, which includes the hidden favorite at position 0 that the present comment singles out. Nothing moves.

The four numbers become private constants with the same values, 1 to 4. I could renumber them from zero or switch to layout resource ids, but the values are what getItemViewType returns publicly, and keeping them costs nothing. The names carry the two facts separately, first or not and card or spacer, which is what a reader of the switch needs. The comment that speaks of types 2, 3, 3 can then describe the rows in words, and the one about type 3 cards can say which cards it means.

On the creation side, the two card cases differ only in the top margin: the first card gets margin on all four sides, later cards get 0 on top. The two spacer cases also differ only there: the position-0 spacer has margin on top, the other has none. So one helper for cards and one for spacers, each taking the top margin, cover all four. For the later spacer this means setMargins is now called with four zeros, where today it is not called at all. A fresh MarginLayoutParams built from a width and a height already has zero margins, so the result is the same.

The position-0 spacer deserves care because it looks like a candidate for removal. It has no height, but its top margin is what keeps the first real card one margin below the edge when the first event is not shown. If both spacer kinds were merged into one, a list starting with a hidden event would have its first card flush against the top. That is why I keep both types and the comment that explains the reason.

The default branch currently calls inflate with resource id 0. No such layout exists, so if it were ever reached it would fail on a resource lookup that says nothing about view types, and the return after it could not run. getItemViewType only produces 1 to 4, so this is a programming error rather than a runtime case. An IllegalArgumentException carrying the type number states that plainly. It is a different exception from today's, but only on a path that already cannot succeed.

Two descriptions need to follow the code. The header says binding writes the event's fields, which should now say that this happens for cards and that spacers are left alone. The class comment says the type encodes whether the event is a favorite, which is already loose, since a hidden favorite gets a spacer type. Saying that it encodes whether the event is shown as a card is accurate.

A test should pin down the type table first: each combination of visible and favorite, at position 0 and at a later position, against 1, 2, 3 and 4. Then it should bind a visible non-favorite and check that setEvent is not called on the holder, and bind a visible favorite and check that it is. Creating one holder of each type and reading its top margin would guard the spacing, with the card margin for types 1 and 2 and zero for 3 and 4. One last case asks for type 5 and expects the IllegalArgumentException with that number in its message.

@@ -2,8 +2,8 @@
  * Binds a list of events to card rows in a RecyclerView, showing only events that are both visible
  * and favorite as cards. getItemViewType reduces each event to one of four types,
  * onCreateViewHolder builds an inflated card or a spacer for that type, and onBindViewHolder
- * writes the event's fields. The list is kept by reference, so the favorite and visibility flags
- * read at type lookup decide which holder a row gets.
+ * writes the event's fields to cards and leaves spacers alone. The list is kept by reference, so
+ * the favorite and visibility flags read at type lookup decide which holder a row gets.
  */
 package me.garrevio.apc.widgets.adapters;
 
@@ -22,9 +22,14 @@
 
 /**
  * Event cards where hidden or non-favorite events collapse to zero-height spacers. The view type
- * encodes both whether the row is first and whether the event is a favorite.
+ * encodes both whether the row is first and whether the event is shown as a card.
  */
 public class EventsCardFavoriteAdapter extends RecyclerView.Adapter<EventViewHolder> {
+    private static final int TYPE_FIRST_CARD = 1;
+    private static final int TYPE_FIRST_SPACER = 2;
+    private static final int TYPE_CARD = 3;
+    private static final int TYPE_SPACER = 4;
+
     /**
      * Serves as the context for spacer views and the source of the card margin dimension, and is
      * handed to every holder.
@@ -41,42 +46,46 @@
     @NonNull
     @Override
     public EventViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Read on every holder creation. Type 3 cards have no top margin, so the gap above each
+        // Read on every holder creation. Cards after position 0 have no top margin, so the gap above each
         // later card comes from the bottom margin of the card before it.
         int margin = activity.getResources().getDimensionPixelSize(R.dimen.card_margin);
 
-        View itemView;
         switch (viewType) {
-            case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_event, parent, false);
-                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(margin, margin, margin, margin);
-                return new EventViewHolder(itemView, activity, true);
-            case 2:
+            case TYPE_FIRST_CARD:
+                return createCard(parent, margin, margin);
+            case TYPE_FIRST_SPACER:
                 // This is the position-0 spacer. It has zero height but keeps a top margin, so
                 // when the first event is not shown the first card still sits one margin below the
-                // top; for example, types 2, 3, 3 give a margin, then a card, then a card.
-                itemView = new View(activity);
-                itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(0, margin, 0, 0);
-                return new EventViewHolder(itemView, activity, false);
-            case 3:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_event, parent, false);
-                ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(margin, 0, margin, margin);
-                return new EventViewHolder(itemView, activity, true);
-            case 4:
-                itemView = new View(activity);
-                itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                return new EventViewHolder(itemView, activity, false);
+                // top; for example, this spacer and two cards give a margin, then a card, then a card.
+                return createSpacer(margin);
+            case TYPE_CARD:
+                return createCard(parent, 0, margin);
+            case TYPE_SPACER:
+                return createSpacer(0);
             default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(0, parent, false);
-                return new EventViewHolder(itemView, activity, false);
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
+    }
+
+    /** Inflates an event card with its own top margin and the same margin on the other sides. */
+    private EventViewHolder createCard(ViewGroup parent, int topMargin, int margin) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_card_event, parent, false);
+        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(margin, topMargin, margin, margin);
+        return new EventViewHolder(itemView, activity, true);
+    }
+
+    /** Builds a zero-height row that takes up only its top margin. */
+    private EventViewHolder createSpacer(int topMargin) {
+        View itemView = new View(activity);
+        itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(0, topMargin, 0, 0);
+        return new EventViewHolder(itemView, activity, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder holder, int position) {
         Event event = events.get(position);
-        if (!event.isVisible()) {
+        if (!isShownAsCard(event)) {
             return;
         }
         holder.setEvent(event);
@@ -94,22 +103,16 @@
     @Override
     public int getItemViewType(int position) {
         Event event = events.get(position);
-        // Visibility is tested before favorite state, so a hidden favorite at position 0 still
-        // gets type 2. For example, [visible favorite, hidden, visible non-favorite] yields 1, 4,
-        // 4.
-        if (!event.isVisible()) return position == 0 ? 2 : 4;
-        if (position == 0) {
-            if (event.isFavorite()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            if (event.isFavorite()) {
-                return 3;
-            } else {
-                return 4;
-            }
+        // For example, [visible favorite, hidden, visible non-favorite] yields a first card and
+        // two spacers.
+        if (isShownAsCard(event)) {
+            return position == 0 ? TYPE_FIRST_CARD : TYPE_CARD;
         }
+        return position == 0 ? TYPE_FIRST_SPACER : TYPE_SPACER;
+    }
+
+    /** The one rule for cards, shared by type lookup and binding; a hidden favorite is a spacer. */
+    private static boolean isShownAsCard(Event event) {
+        return event.isVisible() && event.isFavorite();
     }
 }
